The recommended-articles list redraws every row whenever new data arrives. Any refresh rebinds all rows and requests every cover again, even when only read counts moved. There is also no way to add a further page of articles without handing over the whole list again. I want a refresh to update only the rows that actually changed, with inserts, removals and moves shown as such. A change that touches only the read count should refresh just that number and leave the cover alone. Callers should also be able to append more articles to the end. Tapping a row must still open the article shown in that row.

Today setData stores the caller's list reference in articles and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, and that means a new ImageLoader.loadImage call for the cover, resized to 127 by 95 dp. Take a list of article 1 and article 2 that comes back from a refresh in the same order, where only article 2's read count has moved. Every visible row still reloads its cover and resets its title, category, time and listener. A reorder such as [1, 2] becoming [2, 1] is not shown as a move either. Both rows are simply redrawn in place.

There is no append path at all. A caller that loads a second page has to build the combined list and call setData again, which redraws the first page too. The only known caller builds the adapter in a share dialog and calls setData once with a non-null list. That use has to keep working unchanged.

The obvious tool is DiffUtil, which ships with the RecyclerView library the file already imports, so I add no new dependency. setData computes a diff between the list the adapter holds and the new one and dispatches the result to the adapter. Rows that are the same article with the same content are left alone. Moved, inserted and removed rows get the matching notifications.

For identity I compare getId(). The click path already treats getId() as the article's key, since openArticle builds the article address from it. I compare through String.valueOf so the comparison holds whatever type the bean returns for the id. For content I compare the fields onBindViewHolder actually shows: getCover, getTitle, getClassName, getCreateTime and getReadCount. I compare them the same way through a small helper, so nulls compare as "null" instead of throwing. I deliberately do not compare getUrl. The row never shows it, and openArticle overwrites it on every tap anyway.

The part that makes partial updates useful is getChangePayload. If cover, title, category and time are all equal and only the read count differs, the callback returns a payload constant. A new three-argument onBindViewHolder override checks whether every payload is that constant. If so, it sets only tvReadCount through a shared bindReadCount helper and returns. Any other payload list, including an empty one, falls through to super, which calls the ordinary two-argument bind. The full bind now also goes through bindReadCount, so the count is formatted in one place, with NumberUtils.getNumberUnit wrapped in String.valueOf exactly as before.

Partial updates expose a problem that is hidden today. onBindViewHolder creates a new ArticleClickListener with the bind-time position. The @SuppressLint("RecyclerView") on the position parameter silences exactly the warning about that. It only works because notifyDataSetChanged rebinds everything, so every listener is refreshed on every change. Once the diff dispatches notifyItemMoved or notifyItemRangeInserted, rows that shift are not rebound. Their listeners would keep the old index and open the wrong article. With [1, 2] turning into [2, 1], the row now showing article 2 would still hold position 1 and open article 1.

So the click listener moves into onCreateViewHolder and is set once per holder. At click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION and indexes past the end, and calls openArticle with articles.get(position). In the example above, tapping the top row after the move reads position 0 and opens article 2.

The navigation itself is untouched: openArticle with its cover prefixing, url rewrite and ARouter extras stays as it is. With the position captured at bind time gone, the SuppressLint annotation and its import go too. ArticleClickListener is no longer created here, but the class stays as it is and still compiles against getArticles and openArticle, which keep their signatures.

An anonymous View.OnClickListener with a final holder local fits better than a lambda. The existing code wires clicks through a separate listener class and not through lambdas, so I stay with that style.

setData also has to stop keeping the caller's reference. If a caller mutates its own list and passes the same instance back, the old and new lists would be the same object, the diff would report nothing, and nothing would update. So setData copies the incoming list into a new ArrayList. A null argument becomes an empty list, which still gives zero rows as the setData comment promises, but articles no longer ends up null. getArticles still returns the list the adapter holds, now the adapter's own copy. Its only known caller indexes it by a valid row position, so nothing changes for that caller. The beans themselves are not copied, so openArticle's in-place rewrite of cover and url still reaches the caller's objects, as it does now.

There is one interaction with openArticle to keep in mind. After a tap, the held bean's cover starts with IMAGE_BASE_URL. If a later refresh brings a fresh bean for the same id with the unprefixed cover, the covers compare unequal and that row gets a full bind, which loads the cover as the new bean carries it. That is the same thing a full redraw does today, so nothing regresses. If the caller passes the same bean objects back, both sides hold the prefixed cover and the row is left alone.

Appending is simple once the adapter owns its list. The new append method does nothing for a null or empty argument, creates the list if articles is null, and records the old size as the start. It then adds all the new items and calls notifyItemRangeInserted(start, more.size()). A page of three articles added to a list of five inserts rows at positions 5, 6 and 7, and the first five rows are not rebound.

The class comment and the onBindViewHolder and setData comments describe the old click wiring and the full redraw, so they need rewording. The header also still says tapping goes through ArticleClickListener.

A test should pin down four things. First, a setData that only changes a read count produces a change carrying the payload, and only that count is bound. Second, a reorder produces moves, and a click afterwards opens the article now displayed. Third, setData(null) leaves zero rows. Fourth, appending to a list of five notifies an insert starting at 5 with the appended count.

@@ -1,12 +1,13 @@
 /*
  * Lists recommended articles with a resized cover, title, category, formatted creation time and
- * read count. Tapping a row goes through ArticleClickListener, which fetches the bean through
- * getArticles and calls openArticle. openArticle then rewrites the bean's cover and url fields and
- * routes with ARouter to the web page with a title, a page address, a share flag and the bean.
+ * read count. Tapping a row goes through a listener set once per holder, which reads the holder's
+ * current position and calls openArticle. openArticle then rewrites the bean's cover and url fields
+ * and routes with ARouter to the web page with a title, a page address, a share flag and the bean.
+ * New data is diffed against the held list so only changed rows are rebound, and a change limited
+ * to the read count refreshes just that count.
  */
 package com.valmelia.module.widget.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.utils.utils.DateUtils;
@@ -36,6 +38,10 @@
  * 推荐列表
  */
 public class RecommendLikeAdapter extends RecyclerView.Adapter<RecommendLikeAdapter.RecommendLikeViewHolder> {
+    /**
+     * Payload sent when only the read count of a row changed, so the row keeps its cover.
+     */
+    private static final String PAYLOAD_READ_COUNT = "payload_read_count";
     public Context context;
     public List<ArticleItemBean> articles = new ArrayList<>();
     public ActionListener listener;
@@ -55,30 +61,69 @@
     public RecommendLikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_like_layout, parent, false);
-        return new RecommendLikeViewHolder(view);
+        final RecommendLikeViewHolder holder = new RecommendLikeViewHolder(view);
+        //文章点击
+        RecommendLikeViewHolder.getBinding(holder).layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || articles == null || position >= articles.size()) {
+                    return;
+                }
+                openArticle(articles.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
      * Every field is read from articles by position. The cover is requested at 127 by 95 dp,
      * converted to pixels first. The time is formatted as year.month.day hour:minute. The click
-     * listener keeps this position.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecommendLikeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+     * listener is set once in onCreateViewHolder and reads the holder's current position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendLikeViewHolder holder, int position) {
+        ArticleItemBean article = articles.get(position);
         //封面
-        ImageLoader.loadImage(RecommendLikeViewHolder.getBinding(holder).ivCover, ImageLoader.getResizeUrl(articles.get(position).getCover(), DisplayUtil.dp2px(127.0F),
+        ImageLoader.loadImage(RecommendLikeViewHolder.getBinding(holder).ivCover, ImageLoader.getResizeUrl(article.getCover(), DisplayUtil.dp2px(127.0F),
                 DisplayUtil.dp2px(95.0F)));
         //标题
-        RecommendLikeViewHolder.getBinding(holder).tvTitle.setText(articles.get(position).getTitle());
+        RecommendLikeViewHolder.getBinding(holder).tvTitle.setText(article.getTitle());
         //分类
-        RecommendLikeViewHolder.getBinding(holder).tvClassName.setText(articles.get(position).getClassName());
+        RecommendLikeViewHolder.getBinding(holder).tvClassName.setText(article.getClassName());
         //时间
-        RecommendLikeViewHolder.getBinding(holder).tvTime.setText(DateUtils.longToString(articles.get(position).getCreateTime(),
+        RecommendLikeViewHolder.getBinding(holder).tvTime.setText(DateUtils.longToString(article.getCreateTime(),
                 "yyyy.MM.dd HH:mm"));
         //阅读量
-        RecommendLikeViewHolder.getBinding(holder).tvReadCount.setText(String.valueOf(NumberUtils.getNumberUnit(articles.get(position).getReadCount())));
-        //文章点击
-        RecommendLikeViewHolder.getBinding(holder).layout.setOnClickListener(new ArticleClickListener(this, position));
+        bindReadCount(holder, article);
+    }
+
+    /**
+     * A bind that carries only read-count payloads refreshes the count and leaves the cover alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendLikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReadCountOnly(payloads)) {
+            bindReadCount(holder, articles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindReadCount(RecommendLikeViewHolder holder, ArticleItemBean article) {
+        RecommendLikeViewHolder.getBinding(holder).tvReadCount.setText(String.valueOf(NumberUtils.getNumberUnit(article.getReadCount())));
     }
 
     public static class RecommendLikeViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +183,81 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list gives zero rows.
+     * Copies the given list and rebinds only the rows that differ from the held list, matching
+     * rows by article id; a null list gives zero rows.
      */
     public void setData(List<ArticleItemBean> data) {
-        this.articles = data;
-        notifyDataSetChanged();
+        List<ArticleItemBean> oldList = articles != null ? articles : new ArrayList<ArticleItemBean>();
+        List<ArticleItemBean> newList = data != null ? new ArrayList<>(data) : new ArrayList<ArticleItemBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+        this.articles = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further articles after the current rows without rebinding the existing ones.
+     */
+    public void appendData(List<ArticleItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleItemBean> oldList;
+        private final List<ArticleItemBean> newList;
+
+        ArticleDiffCallback(List<ArticleItemBean> oldList, List<ArticleItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleItemBean oldItem = oldList.get(oldItemPosition);
+            ArticleItemBean newItem = newList.get(newItemPosition);
+            return sameExceptReadCount(oldItem, newItem) && same(oldItem.getReadCount(), newItem.getReadCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptReadCount(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_READ_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptReadCount(ArticleItemBean oldItem, ArticleItemBean newItem) {
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getClassName(), newItem.getClassName())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public interface ActionListener {
